The local shop list screen throws away a stored list as soon as the active diet week moves past the list's week. Users who have not finished shopping from last week's list lose it the moment the week rolls over. Hosts of this screen should be able to let a list from a recent earlier week stay. The default must keep today's behaviour, and a list from another diet must still be cleared.

onStackChanged reads the stored list's base diet and week from preferences and compares them with the active diet and the active week. It clears the list when either the diet differs or `activeWeek > shopListWeek`. Clearing sets the view model's live data to null right away and queues TaskRunnable kind 2 on the query executor. That week test is strict: any earlier stored week is treated as stale. The screen has no way to tolerate a list that is only one week behind, so the rollover always wipes it.

I want a plain public int field on the fragment, `keepPreviousWeeks`, that defaults to 0. This file already exposes its state through public fields like `menuRef` and `adapterRef`. HomeActivity builds the fragment with `ShopListFragment2()` and could set the field right after construction. I considered a new preference read through AppPreferences.getInt. But nothing writes such a key yet, and adding a stored setting is a bigger commitment than a host-side option. The diet part of the condition stays as it is, because a list built for another diet is never useful.

I write the week test as `activeWeek - shopListWeek > Math.max(0, keepPreviousWeeks)` rather than adding the allowance to the stored week. That way a very large allowance cannot overflow the sum. Negative values are clamped to 0, so they behave like the default instead of clearing lists from the current or even a later week. With the default of 0, the test reduces to `activeWeek - shopListWeek > 0`, which is the existing `activeWeek > shopListWeek` for realistic week numbers. The behaviour for HomeActivity, which never sets the field, is unchanged. The fetch branch above is untouched. It only fires when the empty state is visible and no value is loaded, and a kept list probably means a value is present.

Some examples. Take stored diet 7, week 4, and active diet 7, week 5. Today that is cleared. Under the new lines with the default, weeksBehind is 1, which is greater than 0, so it is still cleared. With `keepPreviousWeeks` set to 1, weeksBehind 1 is not greater than 1, so the list stays. At active week 6 it is cleared again. With nothing stored, both stored values are -1. An active diet 7 clears regardless of the allowance, exactly as today. If the active diet is also -1 and the active week is 3, weeksBehind is 4. That clears under the default, as the present condition does. A large allowance keeps a null list, which is harmless.

The comments around the clear block describe the old rule, so they need rewording to mention the allowance, and I add a doc comment on the field. Tests should check four things. Default 0 clears at a one-week lag. An allowance of 1 keeps a one-week lag but clears at two. A negative allowance acts like 0. A diet mismatch clears whatever the allowance is.

@@ -30,6 +30,12 @@
      * exist before any stack change.
      */
     public ShopListFragment adapterRef;
+    /**
+     * How many weeks a stored list may lag behind the active week before onStackChanged clears
+     * it. The default 0 clears any list from an earlier week; negative values count as 0. A list
+     * that belongs to another diet is cleared regardless of this value.
+     */
+    public int keepPreviousWeeks = 0;
 
     @Override
     public final boolean isRootScreen() {
@@ -61,11 +67,14 @@
         }
 
 
-        // If the stored list belongs to another diet or to an earlier week, clear it.
-        if (activeDiet != shopListBaseDiet || activeWeek > shopListWeek) {
-            // Example: stored week 4 with active week 5 clears the list. With nothing stored, any
-            // active diet other than -1 also clears it. The value is reset at once, and
-            // TaskRunnable kind 2 runs on the query executor.
+        // If the stored list belongs to another diet, or lags the active week by more than
+        // keepPreviousWeeks weeks, clear it.
+        int weeksBehind = activeWeek - shopListWeek;
+        if (activeDiet != shopListBaseDiet || weeksBehind > Math.max(0, keepPreviousWeeks)) {
+            // Example: stored week 4 with active week 5 clears the list by default, but keeps it
+            // when keepPreviousWeeks is 1. With nothing stored, any active diet other than -1
+            // also clears it. The value is reset at once, and TaskRunnable kind 2 runs on the
+            // query executor.
             ShopListViewModel viewModel = fragment.viewModel;
             viewModel.liveData.setValue(null);
             Executor executor = viewModel.database.getQueryExecutor();
